The remember-me box on the sign-in screen never shows that credentials are already saved. It is left in whatever state the layout gives it. A user who opted in last time and signs in again without re-ticking it therefore loses the saved user name and password. The box should open ticked exactly when a user name is stored, and go back to that state when the screen resets after a failed attempt.

Right now onActivityCreated either fills the user name from a URI query or calls getPreviousUserData, which reads "username" and "password" from userSettings into the fields. Nothing touches rememberMeChckbox on the way in. saveUserData, which LoginActivity calls after login, branches on rememberMeChckbox.isChecked(): ticked writes both keys, unticked removes both. So the stored credentials only survive a sign-in if the user re-ticks the box every time. That undoes the point of remembering. tryAgain has the same gap. It reloads the saved values into the fields but leaves the box as the user last left it.

I want the box to start from the stored state. The simplest signal already exists: a "username" entry is present only when the last save ran with the box ticked. The unticked branch removes the key, and putString with a null value also counts as removal. So userSettings.contains("username") is a faithful record of the last choice. I don't need a separate boolean key, and I prefer that because it leaves the stored layout exactly as it is today. I could have set the box inside getPreviousUserData from the loaded userName. But the URI branch skips getPreviousUserData on purpose, and I still want the box right there. So a small private helper that only syncs the checkbox is cleaner. I call it once after the if/else in onActivityCreated, and again from tryAgain after getPreviousUserData.

In the URI case the box will be ticked if someone is already saved, even when the URI names a different user. I think that is correct, because the box records the user's remember-me choice and not a particular account. Signing in will then save the new name in place of the old one, which is what ticking the box means. The helper checks userSettings and rememberMeChckbox for null. Both are assigned in onCreateView, which always runs before onActivityCreated. tryAgain, though, is called from the activity and could in principle come earlier. The tryAgain doc comment has to say that the box is reset too, because that call now overrides a tick the user changed by hand.

Take an example where "alice" was saved with the box ticked, and the app is relaunched without a URI. Today the fields show alice and her password, but the box sits at the layout default, probably unticked. Tapping sign in then runs saveUserData, which removes both keys. With the change the box opens ticked, and the same tap rewrites "alice". With nothing stored, contains returns false and the box stays unticked, so behaviour matches today's likely default.

A test should pin down three things. After a ticked save, a fresh onActivityCreated shows the box ticked, both with and without a username query. After an unticked save it shows the box unticked. A tryAgain after the user flips the box brings it back to the stored state.

@@ -124,6 +124,10 @@
 		} else {
 			getPreviousUserData();
 		}
+		
+		// The remember-me box starts out matching whether a user name is saved, in both branches,
+		// so signing in again without touching it keeps the stored entry instead of removing it.
+		restoreRememberMeState();
 	}
 	
 	@Override
@@ -284,11 +288,26 @@
 	}
 	
 	/**
-	 * Re-enables sign-in and reloads the saved credentials, replacing whatever the user typed.
+	 * Ticks the remember-me box when a user name is saved and clears it otherwise. saveUserData
+	 * only leaves the "username" key in place when the box was ticked, so its presence records
+	 * the last choice.
+	 */
+	private void restoreRememberMeState()
+	{
+		if(userSettings!=null && rememberMeChckbox!=null)
+		{
+			rememberMeChckbox.setChecked(userSettings.contains("username"));
+		}
+	}
+	
+	/**
+	 * Re-enables sign-in and reloads the saved credentials and the remember-me state, replacing
+	 * whatever the user typed or ticked.
 	 */
 	public void tryAgain()
 	{
 		this.loggingIN = false;	
 		getPreviousUserData();
+		restoreRememberMeState();
 	}
 }
